The real-name tests check the identity report sent to the backend only once, after a verified adult at password login. Two outcomes that the file's header promises have no test. One is that a verified minor after a password login also leads to the saved-account dialog. The other is that a verified adult coming from pay reports code 40 without that dialog. The empty-age case also never checks that the report went out or that the pay status was stored. Please add these cases and check the report consistently, so every accepted path is covered.

The file's header states the rules of the dialog. An accepted submission reports an age code through onqueryAntiAddictionCallback and stores the pay real-name status. Invalid input gives only a toast and sends no request. After a password login an accepted check opens SaveAccountDialog, and from pay it does not. The four tests cover these rules only partly. The age axis (40 for an adult, 41 for a minor) and the entry-point axis (password login or pay) are each covered by a single combination.

Today the adult case runs only after a password login, in verifiedAdultAfterPasswordLoginIsReportedAndItsAccountSaved. The minor case runs only from pay, as the second half of payDetourReportsRefusalThenMinor. anEmptyAgeInTheAnswerIsAMinors does go through login and reach a 41 answer, but it checks only the callback and that the dialog closed. It never checks that the saved-account step follows. So nothing pins down that a minor after login is saved like an adult. Nothing pins down that an adult from pay is left without the save dialog either. A regression that made the save step depend on the age code would pass every test.

The identity report has a similar gap. The first test fetches the last element of backend().getIdentityReports() and compares its trueName and cardNo with what was typed. No other accepted path does this. In the empty-age test the callback 41 could come from a request that carried the wrong name, and no test would notice. The same holds for the minor submission in the pay test.

I want one small assertion helper for the report check, placed next to the existing submit helper. It takes the expected name and card number. It first asserts that the backend received at least one report, then compares the last one. Today the first test would throw IndexOutOfBoundsException on an empty list. With the helper, an empty list fails as a plain assertion, and the cause is clearer in the failure output. The first test switches to the helper, so its comment about "the most recent identity report" moves into the helper's javadoc. After the change that comment would describe code that no longer stands there.

I considered copying the two lines that index the report list into each new test. But the doubled backend().getIdentityReports() call and the size-minus-one index are already awkward once. Four copies would invite drift. A helper keeps each test readable as a sequence of outcomes, the way submit already does for typing and clicking.

The new login test for a minor mirrors the adult login test. It calls startGame, takes the username from loginByName, waits for RealNameIdentity and submits "李四" with MINOR_ID. It then waits for "onqueryAntiAddictionCallback 41 未成年", checks the report and the stored pay status, and checks that the dialog closed. It waits for SaveAccountDialog and checks the same "账号： " plus name and "密码： pass765" texts as the adult test. Finally it clicks xy_showinfo_define and asserts the dialog is gone. I leave out the toast and confirm-listener checks, because the adult test already covers that dialog's own behaviour. This test is about whether the dialog is reached.

The new pay test for an adult mirrors payDetourReportsRefusalThenMinor. It uses startGame, loginByName and game.pay(), waits for the dialog and clears game.received. It submits "王五" with ADULT_ID and waits for "onqueryAntiAddictionCallback 40 已成年". After that it asserts that the first received entry is exactly that string, so no other callback came first. It also checks the report, the stored status, that the dialog closed, and that ShadowDialog.getLatestDialog() is not a SaveAccountDialog. This completes the fourth combination. I keep the login-then-pay order because the existing pay test uses it, so both pay tests share the same setup.

Some examples show what each combination gives. Today, with ADULT_ID after login, the callback is "onqueryAntiAddictionCallback 40 已成年", a report of ("张三", ADULT_ID) is asserted, and the save dialog is shown. With MINOR_ID after login, no test runs at all. With the new lines, that path must yield "onqueryAntiAddictionCallback 41 未成年" and a report of ("李四", MINOR_ID). It must also store the pay status and show a save dialog reading "账号： " plus the login name. With ADULT_ID from pay, the new test expects code 40, a report of ("王五", ADULT_ID), and the latest dialog not being a SaveAccountDialog.

In the empty-age test I add the report check for ("张三", ADULT_ID) and the pay-status check inside the try, right after the callback. The card number is ADULT_ID even though the answer is 41. The ID that went out is unchanged, and only the backend's answer lacks an age. That is worth pinning down, because it shows that 41 comes from how the SDK reads the answer and not from a different request. The header says every accepted submission stores the pay status, and a 41 answer is accepted here because the dialog closes. So getPayRealNameStatus should be true. The finally block still resets setAgeUnknown(false) whatever these assertions do.

In the pay refusal test I add the report check only after the minor submission, before the final SaveAccountDialog assertion. The refused ID "110105199003070018" probably also produces a report on the backend, but I do not rely on that. Only the accepted submission gets the check.

The input-check test already compares getRequests().size() before and after the rejected submissions. I also take the size of getIdentityReports() at the start and assert it unchanged at the end. The request count is the broader guard. The report count says directly that no identity data reached the backend, which is the point of the test. Both counts are read before the first submit, so the comment about the request count taken first gets a matching mention of the report count. All existing toast assertions and the dialog-still-showing check stay as they are.

The header comment now describes more than the two split cases. I extend it to say that the save and no-save rules hold for adults and minors alike. It also says that each accepted check is matched against the backend's last identity report.

Nothing outside this file changes. ADULT_ID and MINOR_ID keep their names and values, so the pay test that types RealNameJobsTest.ADULT_ID behaves as before. The new helper is private and static, like submit. It uses only BackendServer.IdentityReport, the JUnit assertions already imported statically, and backend() from the support class. No import needs to change. No existing check is dropped or weakened. The first test's report comparison moves into the helper and gains a non-empty check.

@@ -3,7 +3,8 @@
  * accepted submission reports an age code to the game through onqueryAntiAddictionCallback and
  * stores the pay real-name status. Invalid input only gives a toast and sends no request. After a
  * password login, an accepted check also opens SaveAccountDialog with the account and password;
- * from pay it does not.
+ * from pay it does not. Both rules hold for an adult and for a minor alike, and every accepted
+ * check is matched against the identity report the backend received last.
  */
 package com.bradara.sdk;
 
@@ -42,11 +43,7 @@
 		click(dialog, "xy_realname_btn_submit");
 
 		waitForCallback(game, "onqueryAntiAddictionCallback 40 已成年");
-		// The most recent identity report the backend received must carry the typed name and card
-		// number.
-		BackendServer.IdentityReport report = backend().getIdentityReports().get(backend().getIdentityReports().size() - 1);
-		assertEquals("张三", report.trueName);
-		assertEquals(ADULT_ID, report.cardNo);
+		assertLatestReport("张三", ADULT_ID);
 		assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(game));
 		assertFalse(dialog.isShowing());
 		SaveAccountDialog saved = waitForDialog(SaveAccountDialog.class);
@@ -76,10 +73,33 @@
 		try {
 			submit(dialog, "张三", ADULT_ID);
 			waitForCallback(game, "onqueryAntiAddictionCallback 41 未成年");
+			// The card number sent is still the adult one; only the answer lacks an age. The
+			// submission counts as accepted, so the pay status is stored.
+			assertLatestReport("张三", ADULT_ID);
+			assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(game));
 		} finally {
 			backend().setAgeUnknown(false);
 		}
 		assertFalse(dialog.isShowing());
+	}
+
+	/** A minor after a password login has the account saved just like an adult. */
+	@Test
+	public void verifiedMinorAfterPasswordLoginIsAlsoSaved() {
+		ExampleGameActivity game = startGame();
+		String name = loginByName(game).username;
+		RealNameIdentity dialog = waitForDialog(RealNameIdentity.class);
+		submit(dialog, "李四", MINOR_ID);
+
+		waitForCallback(game, "onqueryAntiAddictionCallback 41 未成年");
+		assertLatestReport("李四", MINOR_ID);
+		assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(game));
+		assertFalse(dialog.isShowing());
+		SaveAccountDialog saved = waitForDialog(SaveAccountDialog.class);
+		assertEquals("账号： " + name, text(saved, "xy_showinfo_account"));
+		assertEquals("密码： pass765", text(saved, "xy_showinfo_password"));
+		click(saved, "xy_showinfo_define");
+		assertFalse(saved.isShowing());
 	}
 
 	@Test
@@ -87,16 +107,18 @@
 		ExampleGameActivity game = startGame();
 		game.pay();
 		RealNameIdentity dialog = waitForDialog(RealNameIdentity.class);
-		// The request count is taken first, and every rejected submission must leave it unchanged.
-		// The cases are an empty name, Latin letters, a trailing middle dot (whose message ends
-		// with a period), a single character, and a 17-digit ID.
+		// The request and identity report counts are taken first, and every rejected submission
+		// must leave both unchanged. The cases are an empty name, Latin letters, a trailing middle
+		// dot (whose message ends with a period), a single character, and a 17-digit ID.
 		int sent = backend().getRequests().size();
+		int reports = backend().getIdentityReports().size();
 		assertEquals("姓名和身份证号不能为空", submit(dialog, "", ADULT_ID));
 		assertEquals("姓名不合法，请重新输入", submit(dialog, "Zhang San", ADULT_ID));
 		assertEquals("姓名不合法，请重新输入.", submit(dialog, "张·", ADULT_ID));
 		assertEquals("姓名不合法，请重新输入", submit(dialog, "张", ADULT_ID));
 		assertEquals("身份证号不合法", submit(dialog, "阿依·古丽", "11010519900307001"));
 		assertEquals(sent, backend().getRequests().size());
+		assertEquals(reports, backend().getIdentityReports().size());
 		assertTrue(dialog.isShowing());
 	}
 
@@ -121,6 +143,25 @@
 		waitForCallback(game, "onqueryAntiAddictionCallback 41 未成年");
 		assertFalse(dialog.isShowing());
 		assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(game));
+		assertLatestReport("李四", MINOR_ID);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveAccountDialog);
+	}
+
+	/** From pay, an adult is reported with code 40 and no saved-account step follows either. */
+	@Test
+	public void payDetourReportsAdultWithoutSavingTheAccount() {
+		ExampleGameActivity game = startGame();
+		loginByName(game);
+		game.pay();
+		RealNameIdentity dialog = waitForDialog(RealNameIdentity.class);
+		game.received.clear();
+		submit(dialog, "王五", ADULT_ID);
+
+		waitForCallback(game, "onqueryAntiAddictionCallback 40 已成年");
+		assertEquals("onqueryAntiAddictionCallback 40 已成年", game.received.get(0));
+		assertLatestReport("王五", ADULT_ID);
+		assertFalse(dialog.isShowing());
+		assertTrue(SharedPreferencesHelper.getInstance().getPayRealNameStatus(game));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveAccountDialog);
 	}
 
@@ -130,4 +171,16 @@
 		click(dialog, "xy_realname_btn_submit");
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Asserts that the most recent identity report the backend received carries the given name
+	 * and card number.
+	 */
+	private static void assertLatestReport(String trueName, String cardNo) {
+		int count = backend().getIdentityReports().size();
+		assertTrue("no identity report was received", count > 0);
+		BackendServer.IdentityReport report = backend().getIdentityReports().get(count - 1);
+		assertEquals(trueName, report.trueName);
+		assertEquals(cardNo, report.cardNo);
+	}
 }
